When the device is offline, the login screen still starts a login that cannot succeed. Worse, after the user accepts the clear-data warning, the previous user's unfinished visits are deleted first and only then does the login fail. Offline logins should be refused up front and leave the saved visits untouched. Demo logins must keep working.

Today newLogin shows progress and starts the login service without checking anything. When the device is offline, the failure only comes back later through onLoginDone. That path restores the form, clears the password and shows the server-not-found error. The worse path is loginWithNewUser: it calls repository.clearPreviousUserVisits() before newLogin. So accepting the warning while offline destroys the other user's unfinished visits for a login that is bound to fail. The presenter already holds networkHelper and uses isConnected() in onLoginDone, so the same check can run before anything happens.

I want one small helper that both entry points share. It returns true when the login may go ahead. Otherwise it shows view.showServerNotFoundError(), the error onLoginDone already uses for the offline case, and returns false. newLogin calls it first. loginWithNewUser normalizes the username once, calls the helper before clearing visits, and then passes the normalized value on. newLogin repeats the check, which is harmless. Checking only inside newLogin would be too late for the visits. Checking only in login() would miss the path through the warning. The early return leaves the form as it is and keeps the typed password, so the user can simply retry once connected. That is friendlier than the clearPassword that onLoginDone does after a real attempt.

Demo logins go through presenter.login with a fixed demo username, and they probably work without the server. So the helper lets App.getDemoData().isDemoUser(username) pass, the same call start() already uses. The value it receives is the normalized username. It still has to be checked that normalizing leaves demo logins unchanged, though they are probably not phone-like. The newLogin javadoc needs a sentence about the offline case. A test should pin three things: offline plus accepted warning never calls clearPreviousUserVisits or startLoginService; an offline demo login still starts the service; online behaviour is unchanged.

Example: the saved user is "user1" with unfinished visits, and "user2" logs in offline and accepts the warning. Today the visits are cleared and progress is shown. The service fails with UnknownHostException, and the form comes back with the password cleared and server-not-found. With the change, server-not-found appears at once, and the visits and the password stay.

@@ -85,11 +85,28 @@
 
     /**
      * Shows progress and hands the credentials to the view's login service. The result arrives
-     * later through onLoginDone.
+     * later through onLoginDone. When the device is offline, the error is shown at once and no
+     * login starts.
      */
     private void newLogin(String username, String password) {
+        if (!canReachServer(username)) {
+            return;
+        }
         view.showLoginProgress();
         view.startLoginService(username, password);
+    }
+
+    /**
+     * Demo users always pass. For others, when the device reports no connection, shows the
+     * server-not-found error and returns false without touching the form, so the entered
+     * password stays for a retry.
+     */
+    private boolean canReachServer(String username) {
+        if (App.getDemoData().isDemoUser(username) || networkHelper.isConnected()) {
+            return true;
+        }
+        view.showServerNotFoundError();
+        return false;
     }
 
     @Override
@@ -161,8 +178,13 @@
         // This runs after the user accepts the clear-data warning. Visits are deleted before the
         // login starts, and the raw username is normalized here because login's normalized value
         // does not reach this path.
+        String normalizedUsername = mobilePhoneNormalizer.normalize(username);
+        // Offline, the login would fail anyway, so the previous user's visits are kept.
+        if (!canReachServer(normalizedUsername)) {
+            return;
+        }
         repository.clearPreviousUserVisits();
-        newLogin(mobilePhoneNormalizer.normalize(username), password);
+        newLogin(normalizedUsername, password);
     }
 
     @Override
